The code that binds a collect result repeats itself. The choice between the item's remote image and its local resource is written out separately for successful and for failed results, with the same placeholder each time, and a failed result also sets the title a second time to the same text. A change to how the item image loads therefore has to be made in several places, and one can easily be missed. Please have the image choice and its padding handled once, and set the title once. Every row must look exactly as it does today.

The binding code first sets tvTitle to the name and weight, clears the padding on img, and then branches on the lower-cased status. The "success" branch picks an image source with a nested when, and each arm of that when holds a full GlideApp chain with the same placeholder and the same target. The else branch makes the same choice between imageUrl and imageRes, this time inside the argument to load. So one rule, that imageUrl wins unless it is empty, is written twice in two different shapes, and the chain around it appears three times.

The else branch also assigns tvTitle again from the same name and weight that were used just before the branch. Nothing between the two assignments changes the item or the view, so the second one has no effect. A reader still has to compare the two strings to find that out, and if someone later changes the title format in one place only, failed rows will quietly differ from successful ones. I can drop the second assignment without touching anything the user sees.

The only real difference between the two branches, as far as the image is concerned, is padding. A successful item with a remote image gets 20 pixels on every side, while a failed item with a remote image gets none. A local imageRes gets none in either case. That makes the padding for remote images the natural parameter of a shared private function, bindImage, and everything else about the image can live inside it. The success branch passes 20 and the else branch passes 0, so the difference is stated at the two call sites instead of being buried in nested arms.

I considered moving the image load out of the branches completely and computing the padding from the status. That would need the status test in a second place, or a flag carried alongside the when, and it would separate the padding from the branch that explains it. I also considered leaving the padding in the success branch and sharing only the load. The branch would then have to check imageUrl again to know whether to pad, which repeats the very decision I want to make once. Passing the padding in avoids both problems.

The order of the padding calls matters. Today the padding is cleared before the load starts, and the 20 pixels are applied only after into has been called. Glide probably takes the view's padding into account when it works out the size to decode, so applying 20 before into could change the requested size, particularly on a recycled row that is already laid out. I keep the sequence of clearing, loading and then padding inside bindImage, and a comment there says why, because collapsing the two setPadding calls into one would look like a harmless tidy-up.

There is one detail in how load is called. In the else branch the argument is an if expression whose two sides are imageRes and imageUrl, so it probably resolves to the overload that takes a general object. The success branch calls load separately with each value, and I follow that form, choosing between two requests and not between two arguments. A failed item with a local image then goes through the same overload as a successful one. The resource loaded is the same; the only possible difference is in how Glide keys its cache, which should not be noticeable on screen.

Take an item with status "Success", imageUrl "photo.png" and a row that was padded earlier. The present lines clear the padding to 0, load "photo.png" with the ic_default_load placeholder, and then set the padding to 20. Under the new lines the success branch calls bindImage with 20, isRemote is true, and the same three steps follow in the same order. Now take status "failed" with an empty imageUrl. At present the title is written twice, imageRes is loaded and the padding stays at 0. Afterwards the title is written once, isRemote is false, imageRes is loaded, and the padding is again 0.

A failed item with a non-empty imageUrl is the case most easily broken here, because it shares its source with the padded case. With 0 passed in, the final setPadding call sets zeros over zeros, so the image still fills the view as it does now. The status icons and the showing and hiding of tvPoints stay in their branches, since they really do depend on the status. PreviewCollectAdapter creates the holder from a view and checks its type, and neither is affected, because the constructor keeps its shape and the new function is private.

A test should pin down the four combinations of success or failure with a remote or local image, and check the padding on img in each: 20 on every side for success with imageUrl, and 0 for the other three. It should also bind one holder first to a successful remote item and then to a failed one, and expect 0 after the second bind, which covers recycling. Checking that a failed item's title still holds the name and weight on two lines would guard the assignment that now stands alone.

@@ -24,34 +24,14 @@
         binding?.also { h ->
             item.also { i ->
                 h.tvTitle.text = "${i.name}\n${i.weight}"
-                // The padding is reset on every bind because only the success-with-URL case adds
-                // padding, and a recycled row must not keep it.
-                h.img.setPadding(0, 0, 0, 0)
 
                 // The status is lower-cased before matching, so "Success" and "SUCCESS" both take
                 // the success branch, and every other value falls to the else branch.
                 when (i.status.value().toLowerCase()) {
                     "success" -> {
                         GlideApp.with(itemView.context).load(R.drawable.ic_collect).into(h.imgStatus)
-                        when {
-                            // With no imageUrl, the local imageRes is loaded without extra
-                            // padding.
-                            i.imageUrl.emptyOrNull() -> {
-                                GlideApp.with(itemView.context)
-                                        .load(i.imageRes)
-                                        .placeholder(R.drawable.ic_default_load)
-                                        .into(h.img);
-                            }
-                            else -> {
-                                GlideApp.with(itemView.context)
-                                        .load(i.imageUrl)
-                                        .placeholder(R.drawable.ic_default_load)
-                                        .into(h.img);
-                                // Only remote images get 20px of padding on every side, which
-                                // insets them within the view.
-                                h.img.setPadding(20, 20, 20, 20)
-                            }
-                        }
+                        // A remote image is inset by 20px on every side in this branch only.
+                        bindImage(h, i, remotePadding = 20)
                         // Points are shown only in the success branch; the else branch hides them,
                         // so recycled rows never show stale points.
                         h.tvPoints.text = i.points.value()
@@ -59,21 +39,28 @@
 
                     }
                     else -> {
-                        // The title is set again here with the same text as above, so the result
-                        // does not change.
-                        h.tvTitle.text =
-                                "${i.name}\n${i.weight}"
                         GlideApp.with(itemView.context).load(R.drawable.ic_wrong).into(h.imgStatus)
-                        // Here the URL-or-resource choice is made in one expression, and no
-                        // padding is added whichever source is picked.
-                        GlideApp.with(itemView.context)
-                                .load(if (i.imageUrl.emptyOrNull()) i.imageRes else i.imageUrl)
-                                .placeholder(R.drawable.ic_default_load)
-                                .into(h.img);
+                        bindImage(h, i, remotePadding = 0)
                         h.tvPoints.hide()
                     }
                 }
             }
         }
     }
+
+    // Loads imageUrl, or the local imageRes when imageUrl is empty. remotePadding is the padding in
+    // pixels for every side of an image from imageUrl; a local image never gets any.
+    private fun bindImage(h: ViewHolderResultColletBinding, i: itemCollectPoint, remotePadding: Int) {
+        val isRemote = !i.imageUrl.emptyOrNull()
+        val glide = GlideApp.with(itemView.context)
+        val request = if (isRemote) glide.load(i.imageUrl) else glide.load(i.imageRes)
+
+        // The padding is cleared first because a recycled row must not keep it. The new padding is
+        // set only after into(), so that it does not affect the size requested for the image.
+        h.img.setPadding(0, 0, 0, 0)
+        request.placeholder(R.drawable.ic_default_load).into(h.img)
+        if (isRemote) {
+            h.img.setPadding(remotePadding, remotePadding, remotePadding, remotePadding)
+        }
+    }
 }
